When the digest hero's refreshed data arrives, the matching component in the layout is replaced by the component model that travelled with the event. That model can be older than the layout. Anything else that changed on the component while the refresh was running is then silently put back to its earlier value. A refresh should update only the hero's data and leave the rest of the component as the layout currently has it. Which components match, and dropping a result that matches nothing, should stay as they are. The comments should describe the new behaviour.

`onRefreshDataReceive` starts by building `newModel` from `event.model.copy(data = event.digestHeroResult)`. It then walks the components of every region, and where `id`, `key` and `dataUri` are all equal it puts `newModel` into the list in place of `component`. So the layout receives the new data, but it also receives every other property of `event.model`, whatever the layout's own component holds by then.

The cause is that `event.model` is a snapshot. The refresh effect carries a component model out, and most likely that same model comes back in `DigestHeroDataReceived` once the data has loaded. Between those two moments the layout can go through other updates. The condition compares only three properties, so a component that has changed in any other property still matches, and its newer value is overwritten without any sign that it happened.

Take a component with id `hero-1`, key `digest` and dataUri `/digest/hero`, and suppose some further property had the value A when the refresh was requested. While the request runs, another update changes that property to B in the layout. Then the result R arrives with the old snapshot. Under the present lines the three comparisons succeed and `newModel` goes in, so the component ends up with data R and the property back at A. With the new lines the same comparisons succeed, but the copy is made from `component`, so the component ends up with data R and the property still at B.

The fix is therefore to turn the source of the copy around. The event contributes two things: the identity of the component that was refreshed, and `digestHeroResult`. Everything else should come from the layout, because the layout is the current state. `component.copy(data = event.digestHeroResult)` says exactly that. I keep `event.model` in a local called `requested`, so that the comparisons read as a check against what was asked for and not against something about to be inserted.

One alternative is to compare the whole component with the snapshot and drop the result if anything differs. That would protect the newer values, but it would throw away good data because of an unrelated change, and the hero would stay out of date until another refresh. Another is to copy selected properties from the layout's component onto `newModel`. That needs a list which someone has to extend each time the component model gains a property, and forgetting one would bring the same problem back. Copying from the current component needs no such list.

The matching rule itself should not move. If the layout's component now has dataUri `/digest/other` while the snapshot still says `/digest/hero`, the result belongs to a source the component no longer uses. The condition is false today and stays false, so the component is left alone. If several components share all three values, each of them still receives the data, but now each keeps its own remaining properties where before they all became the same `newModel`. I split the condition over three lines under the name `isRequested`, because it sits deep in the nesting and is hard to read as a single line.

When nothing has changed during the request, the snapshot and the layout's component are equal, and both versions give an equal component. Only the case where the two have drifted apart gives a different result. `ComponentEventKt` hands every `HeroComponentRefreshEvent` to `HeroBannerComponentUpdate.update`, and that call needs no change. The copy does rely on the layout's components being the same data class as `event.model`. That is probably so, since `newModel` already goes into the same list, but compiling will settle it.

The comments have to follow. The one above the receiving handler says that it copies the event's component model and replaces the component with it, which would become false. The header says that the result is put into the matching component, which is true but silent about the rest of that component, so I make it explicit. The refresh handler's comment is a good place to say that the model sent out is a snapshot too, so that nobody later treats it as current state when it returns.

A test should build a layout whose component has the same `id`, `key` and `dataUri` as the event's model but differs in one other property, send `DigestHeroDataReceived`, and assert that the data is the new result and the differing property keeps the layout's value. A second test should change `dataUri` in the layout and assert that the component is unchanged. A third, with two matching components that differ elsewhere, would pin down that both receive the data and neither takes over the other's properties.

@@ -1,7 +1,8 @@
 /*
  * Handles refresh events for the digest hero banner. RefreshCommentCount leaves the layout
  * unchanged and emits a RefreshHeroComponent effect carrying the dataURI and component model.
- * DigestHeroDataReceived puts the received result into the matching component of the layout.
+ * DigestHeroDataReceived sets the received result as the data of the matching component and
+ * leaves every other property of that component as the current layout has it.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -30,15 +31,19 @@
         }
 
     /**
-     * Copies the event's component model with digestHeroResult as its data. It then replaces each
-     * component, in every region, whose id, key and dataUri all equal that model's. If no
-     * component matches, the result is dropped and the layout content stays the same.
+     * Sets digestHeroResult as the data of each component, in every region, whose id, key and
+     * dataUri all equal those of the event's component model.
+     *
+     * The event's model is a snapshot that may be older than the layout, so it only identifies
+     * the component. Every other property keeps the value it has in the layout. If no component
+     * matches, the result is dropped and the layout content stays the same.
      */
     private fun onRefreshDataReceive(
         model: LayoutModel,
         event: HeroComponentRefreshEvent.DigestHeroDataReceived,
     ): NextState<LayoutModel, ComponentEffect> {
-        val newModel = event.model.copy(data = event.digestHeroResult)
+        // Only used for matching: the layout may have changed since this model was captured.
+        val requested = event.model
         return stateOnly(
             model.copy(
                 regions =
@@ -46,8 +51,12 @@
                         region.copy(
                             components =
                                 region.components.map { component ->
-                                    if (component.id == newModel.id && component.key == newModel.key && component.dataUri == newModel.dataUri) {
-                                        newModel
+                                    val isRequested =
+                                        component.id == requested.id &&
+                                            component.key == requested.key &&
+                                            component.dataUri == requested.dataUri
+                                    if (isRequested) {
+                                        component.copy(data = event.digestHeroResult)
                                     } else {
                                         component
                                     }
@@ -61,6 +70,9 @@
     /**
      * Passes model.copy() as the state, so only the effect carries information out of this
      * handler.
+     *
+     * The component model in the effect is a snapshot. The layout can change before the result
+     * arrives, so onRefreshDataReceive uses the returned model only to find the component again.
      */
     private fun onHeroBannerRefreshCall(
         model: LayoutModel,
